The record hands out counters such as MVP, FuHao and BuWang together with Sum, and leaves every caller to divide one by the other. For a user whose Sum is zero, that division gives NaN or infinity, which the record screens then format as if it were a real share.

The record should supply the share of Sum for MVP, FuHao, PoDi, PoJun, PianJiang, BuWang and YingHun itself, through rateOfMVP, rateOfFuHao and so on, and answer 0.0 when Sum is not a positive number. Existing accessors must return what they return today, and no new bean properties should appear.

The record stores Sum as a primitive double, and getSum returns it exactly as stored. setSum assigns whatever it receives. Nothing along that path treats zero as special, which is fair for a plain value holder, but it means the one number that everyone uses as a divisor can be zero without any hint from the class that this needs care.

The need comes from how the value is used. The arena, personal and star screens all print a counter, a slash, and then the counter divided by getSum, passed through a formatter. MVP, FuHao, PoDi and BuWang are handled this way, each with its own copy of the division. None of those expressions tests the divisor, so the zero case goes straight through to the text.

Zero is not exotic here. A Java double field is 0.0 until something sets it, so a record that was never filled has that Sum. A user who has not played yet probably arrives with an explicit zero as well. Sum is most likely the number of matches, judging by the way it is used, and a new account with none is an ordinary state rather than broken data.

Because Sum is a double, the division does not throw. That makes the problem quieter than an integer division would be. With MVP at 0 and Sum at 0.0, the present expression evaluates to NaN, and the screen shows whatever symbol the formatter has for it. With FuHao at 2 and Sum at 0.0, which would be inconsistent data, it evaluates to positive infinity. Neither is a share that a reader can make sense of.

With the new methods the same two records give 0.0 from rateOfMVP and 0.0 from rateOfFuHao. An ordinary record is unaffected by the guard: MVP at 3 and Sum at 12.0 gives 0.25, the same double that the callers compute today, since the method performs the same int by double division. Formatting stays with the caller, so the choice of pattern is not pulled into the bean.

I consider making getSum return 1 when the stored value is zero, which would repair every existing division at once. I reject it because getSum is also the plain accessor for the stored number. Anyone printing it would then see one match for a user with none, and the accessor would no longer agree with what setSum received. The comment there promises the double as stored, and I want to keep that promise.

Rejecting zero in setSum is no better. Zero is a legitimate value for an inactive user, and the field holds it before any setter runs anyway. If the record is filled by a mapping library that writes fields directly, which I have not checked, a setter guard would never be reached. The guard belongs where the division happens, because that is the only point at which zero is a problem.

So the division goes into one private method, shareOfSum, which takes the counter and reads Sum. Seven small public methods call it, one for each counter in the task. I want the rule stated once: if each public method carried its own condition, the next counter to be added could easily repeat the mistake that the callers make now, and the seven could drift apart on what counts as an unusable Sum.

The condition is written as the negation of Sum greater than zero, and not as Sum less than or equal to zero. The two differ for NaN only: every ordered comparison with NaN is false, so the second form would let a NaN Sum through and return NaN. setSum accepts NaN and negative values without complaint, so both need an answer, and 0.0 is the sensible one. I put the reason in the comment, because the negated form invites a well-meant simplification.

I do not clamp the upper end. A counter of 5 with a Sum of 4.0 gives 1.25, just as the callers' own division would. That would mean the two numbers disagree with each other, and hiding it behind 1.0 would make bad data look plausible. The same goes for a negative counter with a positive Sum. The task is about a divisor that cannot be used, and I keep to that.

The names matter more than usual in a bean. Methods called getMVPRate and the like would look like properties to any tool that discovers them through getters, and a serialised record could then gain seven entries that no field backs. Starting the names with rateOf avoids that, while keeping the counter's own spelling makes each one easy to find. They are computed on request and stored nowhere, so toString, which prints the fields, has nothing new to show.

Covering all seven counters, and not only those I know to be divided today, keeps the class predictable. The star screen also reads PianJiang and PoJun, and probably shows them in the same form. The personal screen prints YingHun next to a share worked out from FuHao, which looks like a slip. A method named after its counter makes that kind of mix-up harder to write, though the screen itself still has to be corrected separately.

Existing callers keep working as they are. No accessor changes its signature or its result, so a screen that divides by getSum itself still gets NaN for an empty record until it moves to the new methods. That follow-up is small, one expression for each label, but it lies outside this class. The comments on Sum should therefore say plainly what a direct division gives, so that the next reader picks the safe route.

A test should pin the boundary and not just the happy path. A fresh record should give 0.0 from all seven methods, and so should one with counters set and Sum at 0.0, at -1.0 and at NaN. With Sum at 12.0 and a different value in each counter, every method should return its own counter over 12.0, which catches a method wired to the wrong field. Finally, getSum should still return exactly what setSum was given, zero and NaN included.

@@ -3,7 +3,9 @@
  * that prints every field in declaration order. Types are mixed: the user ID is a boxed Long,
  * counters such as Win, Lost, HitRax and Roshan are ints, Sum and D_Win are doubles, and many
  * other tallies and flags are strings, so arithmetic on those needs parsing by the caller. No
- * field is checked or derived from another; each holds exactly what was last set.
+ * field is checked or derived from another; each holds exactly what was last set. The rateOf
+ * methods work out a counter's share of Sum on request, store nothing, and give 0.0 when Sum is
+ * not a positive number.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -87,7 +89,8 @@
     private int UsedHeroCount; //英雄使用数
     /**
      * Sum and D_Win are doubles while P_Win and R_Win beside them are strings, so the win values
-     * cannot be handled uniformly without parsing.
+     * cannot be handled uniformly without parsing. Sum is 0.0 until set, and dividing a counter by
+     * it directly then gives NaN or an infinity; the rateOf methods cover that case.
      */
     private double Sum;
     private String MingJiang;
@@ -282,6 +285,27 @@
         PoJun = poJun;
     }
 
+    /**
+     * FuHao as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfFuHao() {
+        return shareOfSum(FuHao);
+    }
+
+    /**
+     * PoDi as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfPoDi() {
+        return shareOfSum(PoDi);
+    }
+
+    /**
+     * PoJun as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfPoJun() {
+        return shareOfSum(PoJun);
+    }
+
     public int getPianJiang() {
         return PianJiang;
     }
@@ -306,6 +330,27 @@
         YingHun = yingHun;
     }
 
+    /**
+     * PianJiang as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfPianJiang() {
+        return shareOfSum(PianJiang);
+    }
+
+    /**
+     * BuWang as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfBuWang() {
+        return shareOfSum(BuWang);
+    }
+
+    /**
+     * YingHun as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number.
+     */
+    public double rateOfYingHun() {
+        return shareOfSum(YingHun);
+    }
+
     public int getUsedHeroCount() {
         return UsedHeroCount;
     }
@@ -315,17 +360,35 @@
     }
 
     /**
-     * Returns the double as stored; nothing here rounds or formats it.
+     * Returns the double as stored; nothing here rounds or formats it. It can be 0.0, so use the
+     * rateOf methods for a counter's share instead of dividing by this value.
      */
     public double getSum() {
         return Sum;
     }
 
+    /**
+     * Stores any double as given, zero, negative values and NaN included; shareOfSum deals with
+     * those when a share is asked for.
+     */
     public void setSum(double sum) {
         Sum = sum;
     }
 
     /**
+     * The one place where a counter is divided by Sum. A Sum that is zero, negative or NaN is no
+     * usable divisor, and the share is then 0.0. The test is written as !(Sum > 0) because every
+     * ordered comparison with NaN is false, so Sum <= 0 would let NaN through. The result is not
+     * capped: a counter larger than Sum gives more than 1.0.
+     */
+    private double shareOfSum(int count) {
+        if (!(Sum > 0)) {
+            return 0.0;
+        }
+        return count / Sum;
+    }
+
+    /**
      * The slot 3 accessors follow the same pattern as slots 1 and 2; each slot field is set on its
      * own.
      */
@@ -609,6 +672,14 @@
         this.MVP = MVP;
     }
 
+    /**
+     * MVP as a fraction of Sum, not a percentage; 0.0 when Sum is not a positive number. Like the
+     * other rateOf methods it avoids the get prefix, so that it is not taken for a bean property.
+     */
+    public double rateOfMVP() {
+        return shareOfSum(MVP);
+    }
+
     public int getScoreType() {
         return ScoreType;
     }
